The splash screen cuts in and out abruptly. The logo is drawn at full strength on the very first frame and stays that way until the game screen replaces it, so the hand-off feels jarring. Nothing shows how long the splash will stay up either. The logo should fade in from black at the start and fade back out before the splash ends. A thin progress bar near the bottom should fill over the splash's lifetime. Devices that cannot spare memory for the fade must still show the logo as they do today. The splash's total duration and the moment it hands over must not change.

Today the paint method clears the canvas to black, sets the colour to white and, if the splash image loaded, draws it centred with drawImage. It does this the same way on every frame. The image has no notion of time. The first repaint shows it at full opacity and the last repaint before the hand-off does too. The constructor sets frameInterval to 50, maxTime to 2000 and elapsedTime to 0, so the splash runs for roughly two seconds of frames. The viewer gets no cue that it is about to end. The empty releaseResources method is the natural clean-up point once the loop finishes.

What I want is a fade in over the first part of that window and a fade out over the last part. A progress strip should also show how far through the window we are. Both depend only on elapsedTime measured against maxTime. I think elapsedTime is the right clock rather than a frame counter of my own. As I read the loop, it only advances elapsedTime while the canvas is shown, and it advances it in the same steps that decide when the splash ends. Deriving opacity from it means the fade out finishes when the splash does, no matter how many frames were dropped or how long the canvas was hidden.

MIDP's Graphics has no global alpha, so I cannot simply set a transparency and call drawImage. The portable route is to read the image's pixels once with Image.getRGB and scale each pixel's alpha channel by the current opacity. The result is then drawn with drawRGB with processAlpha set to true. One alternative is to build a fresh image with Image.createRGBImage on every frame. That allocates a whole image per frame on a device that is also loading the game, so I reuse one buffer instead. Another alternative is to draw a translucent black rectangle over the logo. That needs drawRGB anyway, at full-screen size, so it costs more pixels than scaling the logo itself.

So I keep two int arrays next to splashImage. The first holds the untouched ARGB pixels and the second is the buffer that gets drawn. I also keep the image's width and height, a fade duration, and the last alpha applied to the buffer. The constructor sets fadeDuration to 400 milliseconds next to the other timing fields. A new prepareFadePixels runs right after Image.createImage in loadSplashImage. It reads the pixels into a local array, allocates the buffer, and only then publishes both, so a half-built pair is never visible. The allocation is the risky part on small heaps. I catch Throwable there, mainly to cover OutOfMemoryError, and leave both arrays null. A device that cannot afford the copy then falls back to plain drawImage, which is today's behaviour minus the fade.

The opacity comes from a small currentAlpha method. I take the smaller of elapsedTime and maxTime minus elapsedTime, which is the distance to the nearer end of the window. If that distance is zero or negative the alpha is 0. If it reaches the fade duration the alpha is 255. In between it is distance times 255 divided by the fade duration. I cap the fade duration at half of maxTime so the two fades never overlap on a short splash. If the fade works out to zero, the method returns full opacity while elapsedTime is within maxTime and nothing after. That covers the no-argument constructor, where maxTime and fadeDuration both stay 0.

To make this concrete with maxTime 2000 and a 400 ms fade: at elapsedTime 0 the current code draws the logo fully opaque, while the new code draws only the black background and an empty bar. At 100 ms the alpha is 100 times 255 over 400, which is 63. At 1000 ms it is 255, and from then on the logo looks exactly as it does today. At 1900 ms only 100 ms remain, so the alpha falls back to 63. At 2000 ms, and at any overshoot past it, the alpha is 0 and the logo is gone just before the display switches.

The per-pixel work lives in applyAlpha. For every source pixel it multiplies the top byte by the alpha and divides by 255, then keeps the RGB bits unchanged. An opaque pixel 0xFF123456 at alpha 63 becomes 0x3F123456. Multiplying rather than overwriting keeps any transparency the logo already has. A pixel with alpha 0x80 at opacity 63 becomes 128 times 63 over 255, which is 31, so 0x1F. The method returns early when the alpha equals lastAlpha. During the long middle stretch the alpha is 255 and drawImage is used anyway. For the frames that repeat an alpha, the buffer is not rebuilt.

In paint, the image is drawn only when the alpha is above 0. At 255, or when the fade arrays are missing, the existing drawImage call with HCENTER and VCENTER stays exactly as it is. Otherwise the buffer goes through drawRGB at getWidth() / 2 minus splashWidth / 2, and likewise for the height. I deliberately write it that way rather than computing the difference and halving it. For odd widths that matches the anchor arithmetic of the centred drawImage, so the logo does not jump by a pixel when the fade reaches full opacity.

There is a threading point to handle. paint runs on the event thread, while releaseResources runs on the splash thread after the loop exits. So paint copies splashPixels and fadeBuffer into locals and checks those locals. If releaseResources nulls the fields mid-paint, the current frame finishes with the arrays it already holds. Any later paint sees null arrays and an alpha of 0 at the end of the window, so it draws no logo rather than flashing the full logo back up.

releaseResources now drops both arrays and resets lastAlpha. The pixel copy is the largest allocation the splash makes, and it serves no purpose once the game starts. I leave splashImage itself alone because clearing it is not part of this task.

The progress strip sits in drawProgress, called at the end of paint. It spans two thirds of the canvas width, centred, three pixels tall and twelve pixels above the bottom edge. A dark grey track is filled with white in proportion to elapsedTime over maxTime, and elapsedTime is clamped to maxTime so an overshoot cannot draw past the track. On a 240-pixel-wide screen the track is 160 wide starting at x 40. At 1000 ms the white part is 80 wide. When maxTime is 0 the strip is skipped entirely, which avoids a division by zero.

Nothing about timing changes. frameInterval, maxTime and the flow that ends in finishSplash keep their values, so callers constructing the splash and starting its loop see the same lifetime and the same hand-off. A test should pin currentAlpha at 0, 100, 1000, 1900, 2000 and 2050 ms for maxTime 2000, expecting 0, 63, 255, 63, 0 and 0. It should check the two applyAlpha pixel values above. It should confirm that with the fade arrays absent the image is still drawn once the alpha is above 0, and that a zero maxTime yields full opacity and no progress strip.

@@ -20,6 +20,18 @@
    public static MIDlet midlet;
    
    private Image splashImage;
+
+   private int[] splashPixels;
+
+   private int[] fadeBuffer;
+
+   private int splashWidth;
+
+   private int splashHeight;
+
+   private int fadeDuration;
+
+   private int lastAlpha = -1;
       
     private byte expectedVersion = 2; 
 
@@ -194,6 +206,7 @@
        frameInterval = 50; 
        maxTime = 2000L; 
       elapsedTime = 0L;
+      fadeDuration = 400;
       midlet = midlet1;
        loadSplashImage();
       setFullScreenMode(true);
@@ -233,12 +246,17 @@
       try { finishSplash(); } catch (Exception e) { } 
    }
 
-   private final void releaseResources() { }
+   private final void releaseResources() {
+      splashPixels = null;
+      fadeBuffer = null;
+      lastAlpha = -1;
+   }
 
    private final void loadSplashImage() { 
       try {
 			byte imgTemp[] = this.readEncryptedResource(xorString("").getClass().getResourceAsStream(xorString(resourceNames[0])));
             splashImage = Image.createImage(imgTemp, 0, imgTemp.length);
+            prepareFadePixels();
   	  } 
       catch (Exception le) { 
          le.printStackTrace(); 
@@ -279,9 +297,89 @@
    protected final void paint(Graphics g) { 
       g.setColor(0); g.fillRect(0, 0, getWidth(), getHeight()); 
       g.setColor(0xFFFFFF);
-      if (splashImage != null) { 
-         g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER); 
-      }
+      int alpha = currentAlpha();
+      if (splashImage != null && alpha > 0) { 
+         int[] pixels = splashPixels;
+         int[] buffer = fadeBuffer;
+         if (alpha >= 255 || pixels == null || buffer == null) {
+            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER); 
+         } else {
+            applyAlpha(pixels, buffer, alpha);
+            int x = getWidth() / 2 - splashWidth / 2;
+            int y = getHeight() / 2 - splashHeight / 2;
+            g.drawRGB(buffer, 0, splashWidth, x, y, splashWidth, splashHeight, true);
+         }
+      }
+      drawProgress(g);
+   }
+
+   // Keeps an ARGB copy of the splash image so it can be faded in and out
+   private final void prepareFadePixels() {
+      splashPixels = null;
+      fadeBuffer = null;
+      lastAlpha = -1;
+      if (splashImage == null) {
+         return;
+      }
+      splashWidth = splashImage.getWidth();
+      splashHeight = splashImage.getHeight();
+      try {
+         int[] pixels = new int[splashWidth * splashHeight];
+         splashImage.getRGB(pixels, 0, splashWidth, 0, 0, splashWidth, splashHeight);
+         fadeBuffer = new int[pixels.length];
+         splashPixels = pixels;
+      } catch (Throwable t) {
+         // not enough memory for a translucent copy: the splash is drawn without fading
+         splashPixels = null;
+         fadeBuffer = null;
+      }
+   }
+
+   // Opacity of the splash image: rises at the start and falls before the end of maxTime
+   private final int currentAlpha() {
+      int fade = fadeDuration;
+      if (fade > maxTime / 2) {
+         fade = (int)(maxTime / 2);
+      }
+      if (fade <= 0) {
+         return elapsedTime <= maxTime ? 255 : 0;
+      }
+      long remaining = maxTime - elapsedTime;
+      long visible = elapsedTime < remaining ? elapsedTime : remaining;
+      if (visible <= 0) {
+         return 0;
+      }
+      if (visible >= fade) {
+         return 255;
+      }
+      return (int)(visible * 255 / fade);
+   }
+
+   private final void applyAlpha(int[] pixels, int[] buffer, int alpha) {
+      if (alpha == lastAlpha) {
+         return;
+      }
+      for (int i = 0; i < pixels.length; i++) {
+         int p = pixels[i];
+         int a = ((p >>> 24) * alpha) / 255;
+         buffer[i] = (a << 24) | (p & 0x00FFFFFF);
+      }
+      lastAlpha = alpha;
+   }
+
+   private final void drawProgress(Graphics g) {
+      if (maxTime <= 0) {
+         return;
+      }
+      int barWidth = getWidth() * 2 / 3;
+      int barX = (getWidth() - barWidth) / 2;
+      int barY = getHeight() - 12;
+      long done = elapsedTime > maxTime ? maxTime : elapsedTime;
+      int filled = (int)(done * barWidth / maxTime);
+      g.setColor(0x404040);
+      g.fillRect(barX, barY, barWidth, 3);
+      g.setColor(0xFFFFFF);
+      g.fillRect(barX, barY, filled, 3);
    }
 
 
